Scrolling the chapter list to a group is unreliable. One call to setScrollPos moves the page twice, and the second move comes 600 ms later even if the user has opened another chapter by then, so the page jumps to an unrelated row. Opening a group scrolls after a fixed 90 ms, whether or not the list has been laid out. We want one scroll per request, made once the rows are in place, with the newest request winning and nothing left running after the view is destroyed. Landing offsets and the special treatment of group 0 must stay.

There are two scroll paths today. setScrollPos expands the group and then posts a callback with a 600 ms delay, which reads the top of getChildAt(gPos) and scrolls to that top minus 16 dp. The expand listener collapses every other group and calls setScrollToPos, which does nearly the same after 90 ms with a 15 dp margin, and only for groups above 0. Each path creates a new Handler for every call, so neither path can find or cancel what the other has already scheduled.

The two paths also overlap. ExpandableListView.expandGroup calls the expand listener itself, so setScrollPos(3) first schedules the listener's 90 ms scroll and then its own 600 ms scroll. The page goes to the row's top minus 15 dp, and about half a second later it is set again to the top minus 16 dp. If the user has dragged the page in the meantime, the second scroll pulls it back.

The worse case is a stale callback. Suppose setScrollPos(3) runs and 200 ms later the user taps group 1, which has four children. The listener collapses the other groups and scrolls to group 1 at about 290 ms. At 600 ms the first call's callback still runs and asks for getChildAt(3). The rows are now group 0, group 1, and then the children of group 1, so index 3 is the second child of group 1 and not the header of group 3. The page jumps there although nobody asked for it.

The fixed 90 ms is a second weakness. It is a guess at how long the layout pass takes. Take headers of 100 px, children of 80 px, no dividers, and group 1 open when the user taps group 3. If layout has not run after 90 ms, getChildAt(3) is still the old second child of group 1 with a top of 280 px, while the header of group 3 will end up at 300 px. The present code scrolls using 280 and never corrects it. When there is no row at that index yet, it does nothing and does not try again.

So I want a single route for both kinds of request, with two properties: a new request replaces the old one, and the scroll waits for layout instead of trusting a delay. A single scrollHandler field gives the first property. Nothing else is posted to that handler, so removeCallbacksAndMessages(null) is a precise way to cancel, and I need no extra field to remember the current Runnable. I bind it to the main looper explicitly, because the field is created with the fragment and everything it runs touches views.

For the second property I check isLayoutRequested on mBounceScrollView. A layout request travels up through the parents, and mExpandableListView is evidently scrolled by mBounceScrollView, so the flag on the outer view covers pending changes in the list as well. Checking the outer view also matters because a scroll container may limit scrollTo to the content height it last measured.

ScrollToGroupTask makes its first attempt after 90 ms, as the tap path does today. If layout is still pending or the row is missing, it posts itself again at the same interval, up to seven attempts, so the last one comes at about 630 ms. That covers the 600 ms that setScrollPos allows at present. On the last attempt I ignore the layout flag and scroll if the row exists, because a view whose flag stays set for some other reason should still get the scroll that it gets today. If the row is still missing, the request ends quietly, which is also today's result.

I considered a global layout listener instead of polling. It would react sooner, but it would have to be attached and detached around every request, and it might never fire when expandGroup is called for a group that is already open and no layout is needed. I also considered keeping both delays and only cancelling the older callback. That would stop the stale jump, but a setScrollPos call would then show no movement for 600 ms, where today the first movement comes at 90 ms, and the tap path would still read rows too early.

Group 0 needs care because the two paths treat it differently. Opening group 0 does not scroll the page, and that has to remain. It must still cancel a waiting request, otherwise a tap on group 0 just after setScrollPos(3) could be followed by a scroll to a group that has just been collapsed. So the listener calls requestScroll for groups above 0 and cancelScroll for group 0. setScrollPos(0) does scroll today, and it still does, because it makes its own request after expandGroup returns.

That order also settles the margins. Inside setScrollPos, the listener's request with 15 dp is registered first and is replaced at once by the one with 16 dp, so the only scroll uses 16 dp. A tap keeps 15 dp. Making the two equal would be tidier, but it would move one of the landing positions for no benefit that this work needs, so they become two named constants.

getChildAt(gPos) can stay as the way to find the header. It is correct only while all earlier groups are collapsed. The listener collapses all other groups on every expansion, and any later expansion now replaces or cancels the waiting request. While a request is alive, its own group is therefore the only one that can be open. Translating to a flat list position would also work, but it would guard against a state that can no longer arise here.

With the new lines, the first example goes differently. setScrollPos(3) scrolls once, at about 90 ms if layout is done. The tap at 200 ms makes a new request, which scrolls to group 1 at about 290 ms, and nothing runs at 600 ms. In the second example, the attempt at 90 ms finds the layout pending and waits. If layout finishes at 150 ms, the attempt at 180 ms reads 300 px and scrolls to the correct header.

The view's lifetime is the remaining piece. onDestroyView only calls super today, so a waiting callback can outlive the view and could act on a newly created one. It now cancels the handler first. The public signature of setScrollPos does not change. The hosting activity creates the fragment through newInstance and calls refreshDownloadProgress, and neither of those is involved. What a caller can notice is that setScrollPos settles earlier than 600 ms when layout is quick, and that a group expanded before the first layout can now be scrolled to where the request used to be lost.

A test should drive the main looper's clock and pin down four things: setScrollPos(3) produces exactly one scrollTo with the 16 dp margin, a later expansion of group 1 leaves no scroll towards group 3, expanding group 0 produces no scroll and drops a waiting one, and destroying the view leaves the handler empty. A fifth case should hold the layout back past 90 ms and check that the scroll uses the new top. One thing stays out of scope: a user who starts dragging before a request has completed can still be moved by that request once.

@@ -4,13 +4,15 @@
  * list and entry type in the arguments; init then reads them back, builds the adapter and chooses
  * which group to expand first. The download helper is held in a companion field, so every instance
  * shares it. The expand listener keeps only one group open, and the public setters let the host
- * change the selection, refresh download progress or scroll to a group.
+ * change the selection, refresh download progress or scroll to a group. Only the newest scroll
+ * request is kept, and it is dropped when the view is destroyed.
  */
 package com.ixratia.elearning.mine.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ExpandableListView
 import android.widget.ImageView
@@ -54,10 +56,28 @@
     private var gPos: Int = -1
     private var cPos: Int = -1
 
+    /**
+     * Carries scroll requests and nothing else, so clearing it cancels the waiting request.
+     */
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
 
     companion object {
         const val PARAM_DATA = "param_data"
         private const val PARAM_ALL_LIST = "param_all_list"
+
+        /**
+         * A scroll is tried every 90 ms until the rows are laid out, at most 7 times.
+         */
+        private const val SCROLL_TRY_INTERVAL = 90L
+        private const val MAX_SCROLL_TRIES = 7
+
+        /**
+         * Space in dp left above the group header, for setScrollPos and for an expanded group.
+         */
+        private const val REQUEST_MARGIN_DP = 16f
+        private const val EXPAND_MARGIN_DP = 15f
+
         /**
          * Companion state, so each newInstance call replaces the helper for all existing fragments
          * too.
@@ -171,16 +191,19 @@
 
         // 只保留一个分组展开，并滚动到展开的分组
         mExpandableListView.setOnGroupExpandListener(object : ExpandableListView.OnGroupExpandListener {
-            // Expanding group g collapses every other group and schedules a scroll to g, so at
-            // most one group stays open.
+            // Expanding group g collapses every other group, so at most one group stays open.
             override fun onGroupExpand(gPos: Int) {
                 val groupCount = mAdapter!!.groupCount
                 for (i in 0 until groupCount) {
                     if (gPos != i) {
                         mExpandableListView.collapseGroup(i)
-                    } else {
-                        setScrollToPos(gPos)
                     }
+                }
+                // Opening group 0 never scrolls, but it still drops a request for another group.
+                if (gPos > 0) {
+                    requestScroll(gPos, EXPAND_MARGIN_DP)
+                } else {
+                    cancelScroll()
                 }
             }
         })
@@ -232,42 +255,56 @@
     fun setScrollPos(gPos: Int) {
         if (!groupList.isNullOrEmpty()) {
             mExpandableListView?.expandGroup(gPos)
-            // The 600 ms delay gives the expansion time to lay out before the row's top is read.
-            // getChildAt counts row views, so index gPos is the group header only while all
-            // earlier groups are collapsed. The view then scrolls to that top minus 16 dp.
-            Handler().postDelayed({
-                if (null != mExpandableListView?.getChildAt(gPos)) {
-                    var top: Int
-                    top = mExpandableListView?.getChildAt(gPos)?.top ?: 0
-                    mBounceScrollView?.scrollTo(0, top - DisplayUtil.dip2px(16f))
-                }
-            }, 600)
-
-        }
-    }
-
-    private fun setScrollToPos(gPos: Int) {
-        if (!groupList.isNullOrEmpty()) {
-            // Group 0 is never scrolled to; other groups scroll to their top minus 15 dp after 90
-            // ms.
-            if (gPos > 0) {
-                Handler().postDelayed({
-                    if (null != mExpandableListView?.getChildAt(gPos)) {
-                        var top: Int
-                        top = mExpandableListView?.getChildAt(gPos)?.top ?: 0
-
-                        mBounceScrollView?.scrollTo(0, top - DisplayUtil.dip2px(15f))
-                    }
-                }, 90)
-            }
-        }
-
-    }
-
-    /**
-     * Adds nothing beyond the base class.
+            // expandGroup has already run the expand listener; this replaces its request.
+            requestScroll(gPos, REQUEST_MARGIN_DP)
+        }
+    }
+
+    private fun requestScroll(gPos: Int, marginDp: Float) {
+        cancelScroll()
+        scrollHandler.postDelayed(ScrollToGroupTask(gPos, marginDp), SCROLL_TRY_INTERVAL)
+    }
+
+    private fun cancelScroll() {
+        scrollHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Scrolls to the header of a group and returns whether it did. A pending layout makes it
+     * wait, except on the last try.
+     */
+    private fun scrollToGroup(gPos: Int, marginDp: Float, isLastTry: Boolean): Boolean {
+        val scrollView = mBounceScrollView ?: return false
+        if (scrollView.isLayoutRequested && !isLastTry) {
+            return false
+        }
+        // Row gPos is the group header because the expand listener collapses all other groups
+        // and a later expansion replaces or cancels this request.
+        val header = mExpandableListView?.getChildAt(gPos) ?: return false
+        scrollView.scrollTo(0, header.top - DisplayUtil.dip2px(marginDp))
+        return true
+    }
+
+    /**
+     * One scroll request, which posts itself again until it succeeds or runs out of tries.
+     */
+    private inner class ScrollToGroupTask(private val gPos: Int, private val marginDp: Float) : Runnable {
+        private var triesLeft = MAX_SCROLL_TRIES
+
+        override fun run() {
+            triesLeft--
+            val done = scrollToGroup(gPos, marginDp, triesLeft == 0)
+            if (!done && triesLeft > 0) {
+                scrollHandler.postDelayed(this, SCROLL_TRY_INTERVAL)
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting scroll request, so it cannot act on a view created later.
      */
     override fun onDestroyView() {
+        cancelScroll()
         super.onDestroyView()
     }
 }
